The nominee submit action can send a nomination that does not match what the user entered. With more than three nominees whose shares total 100, the extra ones are silently left out of the request although their shares were counted. A nominee with no positive share or no name, or a minor with no guardian or date of birth, is also sent as is. Tell the user in an alert what has to be fixed, naming the nominee where one is at fault, and send nothing until it is. The existing alert for a wrong total still comes first, and requests for valid lists, as well as opt-outs, must stay exactly as they are.

The nominee action makes one decision before it builds an opt-in request: whether the percent values add up to exactly 100. Once they do, it flattens the list into numbered keys and hands the result to an onboarding activity. The total is the only thing checked, and the flattening quietly assumes much more about the list than that.

The clearest fault is the count. The sum runs over every nominee, but the numbered keys exist only for index 0, 1 and 2. An entry at index 3 matches no branch and adds nothing to the request. The check and the request therefore disagree about which nominees exist, and the user is told nothing.

Take four nominees with shares 40, 30, 20 and 10. Today the total is 100, so the request is built with nominee1Percent 40, nominee2Percent 30 and nominee3Percent 20. That is 90 in all, and the fourth person is missing. With the new check the total still passes, but the list is one longer than the limit. The user sees "You can add up to 3 nominees. Please remove 1 and try again." and nothing is saved.

The second fault is that a sum says nothing about its parts. Shares of 100 and 0 total 100, and so do 120 and -20. Both go through today, the second with a negative nominee2Percent. Under the new rule, each entry must have a share of at least 1, read with the same optInt that feeds the total. Both lists then stop with "Nominee 2 must have a share of at least 1%."

The remaining gaps concern details the request plainly expects. The name is copied whatever it holds. When minorFlag is Y, the guardian and the date of birth are copied too, with no look at whether they are filled in. A minor without a guardian is the case those extra keys exist for, so it makes sense to stop it before it is sent. I read these values through AppUtils2.firstNonEmptyString, as the request does, so the check judges the same text that would go out. I trim it so that a run of spaces counts as blank. I assume the helper returns an empty string for a missing key, which is probably so, since its result is already compared with equals directly, but it should be confirmed.

I keep the total check first and run the new checks only after it passes. A list that fails on its total today gets the same alert tomorrow, even if it also has four entries. Putting the count first would be defensible, but it would change what an existing failure says for no real gain. An empty list sums to 0, so it never reaches the new checks.

Among the new checks, the count comes before the individual entries, because removing a nominee may also remove the faulty one. After that the entries are taken in list order and the first problem is reported alone. The alert has a single OK button and the user returns to the form, so one clear instruction fits better than a gathered list. The number in the message is the list position plus one, which matches the numbering of the request keys.

Another way to handle the count would be to total only the first three shares. That would make the check agree with the request, but four nominees of 40, 30, 20 and 10 would then be refused for not totalling 100, a confusing answer when the entered shares do. Adding keys for a fourth nominee is out of the question, since the receiving side decides which keys it understands. Refusing the list with the true reason is the honest choice.

With a limit of three now stated as a rule, the nested index branches are a poor place to keep it. They spell out nearly the same fields three times, with only the digit changing, so the limit is implied by which branches happen to exist. I want one routine that writes a nominee under a given slot number and one constant for the limit. The nesting then goes, and a future change to the fields cannot miss a slot.

There is one real difference between the copies, and it has to survive. Only the second slot writes a PAN key, nominee2PAN, between the name and the relation. It may well be an oversight, but the request format belongs to the server as much as to this screen, so I will not add the key to the other slots or drop it from the second. The shared routine writes it for slot 2 alone, at the same point in the order, with a comment so that nobody tidies it away by accident.

The present loops also re-read the fragment's adapter for every nominee, with a lateinit check each time. Once there is a separate validation step, the list that is summed, the list that is checked and the list that is sent should be one and the same. Using the list already taken for the total everywhere makes that obvious. The click handler runs on the main thread, so I do not expect the adapter to be swapped between iterations, and valid input gives the same result.

Two smaller pieces move out along with this. The alert is now needed for two reasons, so its construction becomes shared, with the same context, OK button and DismissDialogListener. The choice between the broker activity and the general onboarding activity is written twice today, for opting in and opting out, and both can use one method. That method keeps the broker activity first, passes the same taxStatus and uccId, and still does nothing when neither activity is set. I leave that last case alone because it is not about the contents of the list.

JSONObject.put declares JSONException, so the routine that fills a slot has to declare it as well, which needs one import. It is called from inside onClick, where checked exceptions are already rethrown undeclared, so callers notice nothing. The constructor and the kind values do not move, and the nominee form that passes itself with kind 0 needs no change. The new messages are English literals in the code. String resources would be better for translation, but they live elsewhere, and the dialog's OK label is already a literal.

A test should first pin the valid requests: one, two and three nominees, including a minor, must give the same keys and values as today, with the PAN key only under nominee2. Next come the refusals: four nominees totalling 100, shares of 100 and 0, shares of 120 and -20, a blank name, and a minor lacking first the guardian and then the date of birth. Each must show its message and call neither save method. An adult without a guardian must still pass. Finally, 60 and 30 must keep the existing total alert, and opting out must ignore the list altogether.

@@ -1,7 +1,7 @@
 /*
  * Dispatches View clicks for several unrelated screens through one listener class: the kind chosen
  * at construction picks a branch in onClick, and the target is cast to the type that branch
- * expects. Kind 0 checks nominee shares and sends a nomination request to whichever onboarding
+ * expects. Kind 0 checks nominee shares and details and sends a request to whichever onboarding
  * activity the fragment holds. Kind 1 runs a chain of form checks on a transaction screen and ends
  * in a confirmation panel or a mandate payment. Kind 2 triggers back navigation, and any other
  * kind opens a web page from a dashboard adapter. Every branch reads its state from the target at
@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Number of nominee slots in a nomination request: nominee1, nominee2 and nominee3. */
+    private static final int MAX_NOMINEES = 3;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
      * to the default. The value must agree with the runtime type of target, or the cast at the top
@@ -66,7 +70,8 @@
             switch (this.kind) {
                 case 0: {
                     // Kind 0 is the nominee screen's submit action. The switch decides between
-                    // opting in with the listed nominees and opting out.
+                    // opting in with the listed nominees and opting out. Opting in needs shares
+                    // that total 100 and a list that findNomineeProblem accepts.
                     NomineeFragment fragment = (NomineeFragment) obj;
                     NomineeBinding binding = fragment.binding;
                     // A null binding means the lateinit property was never set. The Kotlin helper
@@ -92,148 +97,38 @@
                         // sums to 0.
                         int percentTotal = 0;
                         for (int position = 0; position < size; position++) {
-                            // Each lookup re-reads the fragment's adapter field and repeats the
-                            // same lateinit check before indexing into its list.
-                            NomineeAdapter currentAdapter = fragment.nomineeAdapter;
-                            if (currentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                                throw null;
-                            }
-                            percentTotal += ((JSONObject) ListUtils.getListItem(currentAdapter.nominees, position, "get(...)")).optInt("percent");
+                            percentTotal += ((JSONObject) ListUtils.getListItem(nominees, position, "get(...)")).optInt("percent");
                         }
                         // Only an exact total of 100 goes on. Shares of 60 and 40 give 100 and
-                        // build the request, while 60 and 30 give 90 and show the alert below
+                        // reach the entry checks, while 60 and 30 give 90 and show the alert below
                         // instead. Totals above 100 are turned away the same way.
                         if (percentTotal == 100) {
+                            // A right total can still hide too many nominees or an incomplete one.
+                            // The first problem found is shown, and nothing is saved.
+                            String nomineeProblem = findNomineeProblem(nominees);
+                            if (nomineeProblem != null) {
+                                showNomineeAlert(fragment, nomineeProblem);
+                                return;
+                            }
                             JSONObject nomineeRequest = new JSONObject();
                             // nominationOpt Y marks an opt-in. nominationAuthMode is sent as O in
                             // both the opt-in and the opt-out request.
                             nomineeRequest.put("nominationOpt", "Y");
                             nomineeRequest.put("nominationAuthMode", "O");
-                            NomineeAdapter listAdapter = fragment.nomineeAdapter;
-                            if (listAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                                throw null;
-                            }
-                            ArrayList nomineeList = listAdapter.nominees;
-                            Intrinsics.checkNotNull(nomineeList);
-                            int nomineeCount = nomineeList.size();
                             // Nominees are flattened into numbered keys by list position: index 0
                             // fills the nominee1 keys, index 1 the nominee2 keys and index 2 the
-                            // nominee3 keys. Positions past 2 match no branch and add no keys.
-                            for (int index = 0; index < nomineeCount; index++) {
-                                NomineeAdapter itemAdapter = fragment.nomineeAdapter;
-                                if (itemAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mNomineeADapter");
-                                    throw null;
-                                }
-                                JSONObject nominee = (JSONObject) ListUtils.getListItem(itemAdapter.nominees, index, "get(...)");
-                                if (index != 0) {
-                                    if (index != 1) {
-                                        if (index == 2) {
-                                            // Each field is the value that
-                                            // AppUtils2.firstNonEmptyString returns for the named
-                                            // key of the nominee object. The same field set
-                                            // repeats for every slot, with only the number in the
-                                            // key changing.
-                                            nomineeRequest.put("nominee3Name", AppUtils2.firstNonEmptyString(nominee, "name"));
-                                            nomineeRequest.put("nominee3Relation", AppUtils2.firstNonEmptyString(nominee, "relation"));
-                                            nomineeRequest.put("nominee3Percent", AppUtils2.firstNonEmptyString(nominee, "percent"));
-                                            nomineeRequest.put("nominee3Email", AppUtils2.firstNonEmptyString(nominee, "email"));
-                                            nomineeRequest.put("nominee3Mobile", AppUtils2.firstNonEmptyString(nominee, "mobile"));
-                                            nomineeRequest.put("nominee3Address1", AppUtils2.firstNonEmptyString(nominee, "address1"));
-                                            nomineeRequest.put("nominee3Address2", AppUtils2.firstNonEmptyString(nominee, "address2"));
-                                            nomineeRequest.put("nominee3Address3", AppUtils2.firstNonEmptyString(nominee, "address3"));
-                                            nomineeRequest.put("nominee3City", AppUtils2.firstNonEmptyString(nominee, "city"));
-                                            nomineeRequest.put("nominee3Pincode", AppUtils2.firstNonEmptyString(nominee, "pincode"));
-                                            nomineeRequest.put("nominee3Country", AppUtils2.firstNonEmptyString(nominee, "country"));
-                                            nomineeRequest.put("nominee3IdType", AppUtils2.firstNonEmptyString(nominee, "identityType"));
-                                            nomineeRequest.put("nominee3IdNo", AppUtils2.firstNonEmptyString(nominee, "identityNo"));
-                                            // The minor check is an exact, case-sensitive match on
-                                            // Y. Any other value, including an empty one, sends N
-                                            // and leaves out the guardian and date-of-birth keys
-                                            // for that slot.
-                                            if (AppUtils2.firstNonEmptyString(nominee, "minorFlag").equals("Y")) {
-                                                nomineeRequest.put("nominee3MinorFlag", "Y");
-                                                nomineeRequest.put("nominee3Guardian", AppUtils2.firstNonEmptyString(nominee, "guardianName"));
-                                                // Date of birth goes through AppUtils2.formatDate
-                                                // before it is stored, and it is sent only for a
-                                                // minor.
-                                                nomineeRequest.put("nominee3Dob", AppUtils2.formatDate(AppUtils2.firstNonEmptyString(nominee, "dob")));
-                                            } else {
-                                                nomineeRequest.put("nominee3MinorFlag", "N");
-                                            }
-                                        }
-                                    } else {
-                                        nomineeRequest.put("nominee2Name", AppUtils2.firstNonEmptyString(nominee, "name"));
-                                        nomineeRequest.put("nominee2PAN", AppUtils2.firstNonEmptyString(nominee, "pan"));
-                                        nomineeRequest.put("nominee2Relation", AppUtils2.firstNonEmptyString(nominee, "relation"));
-                                        nomineeRequest.put("nominee2Percent", AppUtils2.firstNonEmptyString(nominee, "percent"));
-                                        nomineeRequest.put("nominee2Email", AppUtils2.firstNonEmptyString(nominee, "email"));
-                                        nomineeRequest.put("nominee2Mobile", AppUtils2.firstNonEmptyString(nominee, "mobile"));
-                                        nomineeRequest.put("nominee2Address1", AppUtils2.firstNonEmptyString(nominee, "address1"));
-                                        nomineeRequest.put("nominee2Address2", AppUtils2.firstNonEmptyString(nominee, "address2"));
-                                        nomineeRequest.put("nominee2Address3", AppUtils2.firstNonEmptyString(nominee, "address3"));
-                                        nomineeRequest.put("nominee2City", AppUtils2.firstNonEmptyString(nominee, "city"));
-                                        nomineeRequest.put("nominee2Pincode", AppUtils2.firstNonEmptyString(nominee, "pincode"));
-                                        nomineeRequest.put("nominee2Country", AppUtils2.firstNonEmptyString(nominee, "country"));
-                                        nomineeRequest.put("nominee2IdType", AppUtils2.firstNonEmptyString(nominee, "identityType"));
-                                        nomineeRequest.put("nominee2IdNo", AppUtils2.firstNonEmptyString(nominee, "identityNo"));
-                                        if (AppUtils2.firstNonEmptyString(nominee, "minorFlag").equals("Y")) {
-                                            nomineeRequest.put("nominee2MinorFlag", "Y");
-                                            nomineeRequest.put("nominee2Guardian", AppUtils2.firstNonEmptyString(nominee, "guardianName"));
-                                            nomineeRequest.put("nominee2Dob", AppUtils2.formatDate(AppUtils2.firstNonEmptyString(nominee, "dob")));
-                                        } else {
-                                            nomineeRequest.put("nominee2MinorFlag", "N");
-                                        }
-                                    }
-                                } else {
-                                    nomineeRequest.put("nominee1Name", AppUtils2.firstNonEmptyString(nominee, "name"));
-                                    nomineeRequest.put("nominee1Relation", AppUtils2.firstNonEmptyString(nominee, "relation"));
-                                    nomineeRequest.put("nominee1Percent", AppUtils2.firstNonEmptyString(nominee, "percent"));
-                                    nomineeRequest.put("nominee1Email", AppUtils2.firstNonEmptyString(nominee, "email"));
-                                    nomineeRequest.put("nominee1Mobile", AppUtils2.firstNonEmptyString(nominee, "mobile"));
-                                    nomineeRequest.put("nominee1Address1", AppUtils2.firstNonEmptyString(nominee, "address1"));
-                                    nomineeRequest.put("nominee1Address2", AppUtils2.firstNonEmptyString(nominee, "address2"));
-                                    nomineeRequest.put("nominee1Address3", AppUtils2.firstNonEmptyString(nominee, "address3"));
-                                    nomineeRequest.put("nominee1City", AppUtils2.firstNonEmptyString(nominee, "city"));
-                                    nomineeRequest.put("nominee1Pincode", AppUtils2.firstNonEmptyString(nominee, "pincode"));
-                                    nomineeRequest.put("nominee1Country", AppUtils2.firstNonEmptyString(nominee, "country"));
-                                    nomineeRequest.put("nominee1IdType", AppUtils2.firstNonEmptyString(nominee, "identityType"));
-                                    nomineeRequest.put("nominee1IdNo", AppUtils2.firstNonEmptyString(nominee, "identityNo"));
-                                    // Same minor rule as the other slots: the guardian and the
-                                    // formatted date of birth are added only when the flag is Y.
-                                    if (AppUtils2.firstNonEmptyString(nominee, "minorFlag").equals("Y")) {
-                                        nomineeRequest.put("nominee1MinorFlag", "Y");
-                                        nomineeRequest.put("nominee1Guardian", AppUtils2.firstNonEmptyString(nominee, "guardianName"));
-                                        nomineeRequest.put("nominee1Dob", AppUtils2.formatDate(AppUtils2.firstNonEmptyString(nominee, "dob")));
-                                    } else {
-                                        nomineeRequest.put("nominee1MinorFlag", "N");
-                                    }
-                                }
+                            // nominee3 keys. Longer lists were turned away above.
+                            for (int index = 0; index < size; index++) {
+                                putNomineeFields(nomineeRequest, (JSONObject) ListUtils.getListItem(nominees, index, "get(...)"), index + 1);
                             }
-                            // The save goes to the broker onboarding activity when the fragment
-                            // holds one, and otherwise to the general onboarding activity. If
-                            // neither is set, the built request is dropped without any message.
-                            BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = fragment.brokerActivity;
-                            if (brokerBseOnBoardingActivity != null) {
-                                brokerBseOnBoardingActivity.saveNominee(fragment.taxStatus, fragment.uccId, nomineeRequest);
-                            } else {
-                                OnBoardingActivity onBoardingActivity = fragment.onBoardingActivity;
-                                if (onBoardingActivity != null) {
-                                    onBoardingActivity.saveUccNominees(fragment.taxStatus, fragment.uccId, nomineeRequest);
-                                }
-                            }
+                            saveNomination(fragment, nomineeRequest);
                         } else {
                             // Shares that do not total 100 are reported in a dialog with an OK
                             // button using DismissDialogListener. Nothing is saved, and the list
                             // stays as entered.
                             String message = fragment.getString(2131953272);
                             Intrinsics.checkNotNullExpressionValue(message, getStringExpression);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK", new DismissDialogListener());
-                            builder.create().show();
+                            showNomineeAlert(fragment, message);
                         }
                     } else {
                         // Switch off: an opt-out request with no nominee fields is saved through
@@ -241,15 +136,7 @@
                         JSONObject optOutRequest = new JSONObject();
                         optOutRequest.put("nominationOpt", "N");
                         optOutRequest.put("nominationAuthMode", "O");
-                        BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = fragment.brokerActivity;
-                        if (brokerBseOnBoardingActivity != null) {
-                            brokerBseOnBoardingActivity.saveNominee(fragment.taxStatus, fragment.uccId, optOutRequest);
-                        } else {
-                            OnBoardingActivity onBoardingActivity = fragment.onBoardingActivity;
-                            if (onBoardingActivity != null) {
-                                onBoardingActivity.saveUccNominees(fragment.taxStatus, fragment.uccId, optOutRequest);
-                            }
-                        }
+                        saveNomination(fragment, optOutRequest);
                     }
                     return;
                 }
@@ -523,6 +410,99 @@
         }
     }
 
+    /**
+     * Returns the message for the first reason the list cannot be sent, or null when it can. The
+     * length is checked first, and then each nominee in list order.
+     */
+    private static String findNomineeProblem(ArrayList nominees) {
+        int size = nominees.size();
+        if (size > MAX_NOMINEES) {
+            return "You can add up to " + MAX_NOMINEES + " nominees. Please remove " + (size - MAX_NOMINEES) + " and try again.";
+        }
+        for (int position = 0; position < size; position++) {
+            JSONObject nominee = (JSONObject) ListUtils.getListItem(nominees, position, "get(...)");
+            String label = "Nominee " + (position + 1);
+            if (isFieldBlank(nominee, "name")) {
+                return label + " must have a name.";
+            }
+            // Read with optInt, like the total, so a missing or non-numeric share counts as 0.
+            if (nominee.optInt("percent") < 1) {
+                return label + " must have a share of at least 1%.";
+            }
+            // The guardian and the date of birth are sent, and so required, only for a minor.
+            if (AppUtils2.firstNonEmptyString(nominee, "minorFlag").equals("Y")) {
+                if (isFieldBlank(nominee, "guardianName")) {
+                    return label + " is a minor and must have a guardian.";
+                }
+                if (isFieldBlank(nominee, "dob")) {
+                    return label + " is a minor and must have a date of birth.";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads the field the same way as putNomineeFields; spaces alone count as blank.
+    private static boolean isFieldBlank(JSONObject nominee, String key) {
+        return AppUtils2.firstNonEmptyString(nominee, key).trim().isEmpty();
+    }
+
+    /**
+     * Writes one nominee into the request under the keys of the given slot, which counts from 1.
+     */
+    private static void putNomineeFields(JSONObject request, JSONObject nominee, int slot) throws JSONException {
+        String prefix = "nominee" + slot;
+        request.put(prefix + "Name", AppUtils2.firstNonEmptyString(nominee, "name"));
+        // Only the second slot has a PAN key in the request.
+        if (slot == 2) {
+            request.put(prefix + "PAN", AppUtils2.firstNonEmptyString(nominee, "pan"));
+        }
+        request.put(prefix + "Relation", AppUtils2.firstNonEmptyString(nominee, "relation"));
+        request.put(prefix + "Percent", AppUtils2.firstNonEmptyString(nominee, "percent"));
+        request.put(prefix + "Email", AppUtils2.firstNonEmptyString(nominee, "email"));
+        request.put(prefix + "Mobile", AppUtils2.firstNonEmptyString(nominee, "mobile"));
+        request.put(prefix + "Address1", AppUtils2.firstNonEmptyString(nominee, "address1"));
+        request.put(prefix + "Address2", AppUtils2.firstNonEmptyString(nominee, "address2"));
+        request.put(prefix + "Address3", AppUtils2.firstNonEmptyString(nominee, "address3"));
+        request.put(prefix + "City", AppUtils2.firstNonEmptyString(nominee, "city"));
+        request.put(prefix + "Pincode", AppUtils2.firstNonEmptyString(nominee, "pincode"));
+        request.put(prefix + "Country", AppUtils2.firstNonEmptyString(nominee, "country"));
+        request.put(prefix + "IdType", AppUtils2.firstNonEmptyString(nominee, "identityType"));
+        request.put(prefix + "IdNo", AppUtils2.firstNonEmptyString(nominee, "identityNo"));
+        // The minor check is an exact, case-sensitive match on Y. Any other value, including an
+        // empty one, sends N and leaves out the guardian and date-of-birth keys for that slot.
+        if (AppUtils2.firstNonEmptyString(nominee, "minorFlag").equals("Y")) {
+            request.put(prefix + "MinorFlag", "Y");
+            request.put(prefix + "Guardian", AppUtils2.firstNonEmptyString(nominee, "guardianName"));
+            request.put(prefix + "Dob", AppUtils2.formatDate(AppUtils2.firstNonEmptyString(nominee, "dob")));
+        } else {
+            request.put(prefix + "MinorFlag", "N");
+        }
+    }
+
+    // The save goes to the broker onboarding activity when the fragment holds one, and otherwise
+    // to the general onboarding activity. If neither is set, the request is dropped without any
+    // message.
+    private static void saveNomination(NomineeFragment fragment, JSONObject request) {
+        BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = fragment.brokerActivity;
+        if (brokerBseOnBoardingActivity != null) {
+            brokerBseOnBoardingActivity.saveNominee(fragment.taxStatus, fragment.uccId, request);
+        } else {
+            OnBoardingActivity onBoardingActivity = fragment.onBoardingActivity;
+            if (onBoardingActivity != null) {
+                onBoardingActivity.saveUccNominees(fragment.taxStatus, fragment.uccId, request);
+            }
+        }
+    }
+
+    // Shows a message over the nominee screen with a single OK button that dismisses it.
+    private static void showNomineeAlert(NomineeFragment fragment, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DismissDialogListener());
+        builder.create().show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
